The recruitment list in this tab can show every record twice, or show the wrong empty state, when reloads overlap. A pull-to-refresh or a delete/edit event can start a new load while an earlier one is still in flight. Both answers then get applied to the same list, and an older answer can arrive after a newer one. Only the newest load should decide what the list and its empty view show. An overlapped, older load should close its own loading dialog and otherwise change nothing, including not raising a network-failure toast.

Every reload path follows the same pattern. The initial load in onCreateView, the refresh listener and both EventLoging branches in modifyBtn4 each clear `beans` and then call ListData. ListData sends the request, and on a code "1" answer it calls `beans.addAll(...)` and sets `linner_no` from `all_page`. Appending is only correct if exactly one request is outstanding between one clear and the next. Nothing in ListData enforces that. Each call simply creates its own LoadingDialog and its own callback, and every callback that gets a code "1" answer writes into the shared list.

Overlap is easy to reach. Take the initial load as request 1. If a "删除招聘详细" event arrives before its answer, modifyBtn4 clears `beans` and starts request 2. Suppose both answers carry the same three records. Today answer 1 appends three rows, and answer 2 appends the same three again, so the screen shows six. The refresh listener has the same gap, because it calls ListData no matter what is still pending. Order matters too. If answer 1 was slower and comes back after answer 2, its `all_page` decides the visibility of `linner_no`. An older answer from before the delete can also put back a row the user just removed.

I want the newest request to win and every older one to become a no-op for the list. The plan is an int field, `latestRequest`. Each ListData call takes `++latestRequest` as its own number before it builds the dialog. Both callbacks compare their captured number with the field once they are on the UI thread. All ListData callers run on the main thread: onCreateView, the refresh listener, and a subscriber declared with `ThreadMode.MAIN`. The callbacks read the field inside `activity.runOnUiThread`. So the field is only ever touched on one thread and needs no synchronisation.

I considered some alternatives the code itself suggests. One is to make the response replace `beans` instead of appending, by clearing inside the callback. That removes the doubling but still lets a late, older answer overwrite a newer one, and it still flips `linner_no` to a stale result. Another is to skip ListData while a dialog is showing. That would swallow the reload after a delete, which is exactly the one whose result matters. Dropping superseded answers fixes ordering and doubling together. It also keeps the existing clear-then-load contract that the callers already follow.

Dialog handling has to stay exact. Each call owns its LoadingDialog, so a stale callback must still dismiss it, or it would stay on screen forever. In onResponse the dismiss already comes first, so the stale check goes right after it and returns before the JSON is parsed. In onFailure I keep the current order of toast then dismiss. The toast is shown only when the failing request is still the newest, and the dismiss always runs. A failure of a superseded request says nothing about what the user sees now, so reporting it would be misleading.

Single, non-overlapping loads behave as before. The number matches, the same parsing runs, the same toast texts appear, and `beans` ends up holding just that response after the caller's clear. The request parameters and the endpoint are untouched, so the server sees nothing new. Only the callback bookkeeping changes.

Some edge cases need a check. A recreated view that calls onCreateView again just starts a newer number, so an answer meant for the old view is dropped rather than written into the adapter. A malformed body on the newest request still goes to the JSONException branch as it does now. Rapid repeated events produce several dialogs that all close, but only the last answer fills the list. With the example above, answer 1 is now ignored because 1 differs from 2, and answer 2 fills the list with three rows.

A test should start two loads before answering either, then answer them in both orders. Each time it should check that the list holds only the second response's items, once each, and that `linner_no` follows the second response's `all_page`. A failing first request after a second one has started should produce no failure toast. The existing tab comparisons for status 0 should keep passing unchanged.

@@ -65,6 +65,11 @@
     private String token;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout linner_no;
+    /**
+     * Number of the most recent ListData call. A callback whose own number differs belongs to a
+     * request that a later reload has replaced, and it leaves beans and linner_no alone.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -135,6 +140,10 @@
      */
     public void ListData(Activity activity){
 
+        // Numbered before the request goes out; ListData is only called on the UI thread and the
+        // callbacks compare on the UI thread too, so latestRequest needs no locking.
+        final int requestNo = ++latestRequest;
+
         LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
 
@@ -168,7 +177,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        IOSToast.showFail(activity, "网络加载失败,请检查网络");
+                        // Only the newest request reports a failure; an overlapped one just
+                        // closes its own dialog.
+                        if (requestNo == latestRequest){
+                            IOSToast.showFail(activity, "网络加载失败,请检查网络");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -185,6 +198,12 @@
                         // valid JSON.
                         dialog.dismiss();
 
+                        // A reload started after this request has already cleared beans and will
+                        // fill it itself; applying this older body as well would duplicate its
+                        // rows or set the empty-state view from a stale result.
+                        if (requestNo != latestRequest){
+                            return;
+                        }
 
                         LogUtil.e("AAA", "登录response" + response);
 
